The survey screen can only be opened on the full list, so code that already knows which survey matters cannot take the user straight to it. Allow a specific survey to be requested when the screen is created, and open it as soon as it is listed. It should open only once, and not after the user has picked a survey. Opening without a request must work as now.

Today newInstance takes a title and nothing else, and it hands the fragment an empty Bundle. When showSurveys has filled the adapter it sends its view event and stops. Whoever creates the screen therefore has no way to say that one survey is the point of the visit, and the user has to find it among the rows. What I need is a way to carry an id into the fragment and a moment when acting on it is safe.

That moment is the end of showSurveys. The comment in loadSurvey says a later openSurvey call looks up the stored id, probably in surveyList, so requesting a survey before the list arrives would have nothing to find. I go through the existing loadSurvey and don't add a fragment directly, because it stores the id and asks the presenter, which probably decides between the question screen and the started screen. One consequence is that a requested survey also counts as a selection in the click tracking. I accept that, since the survey really is being opened, and the comment on showSurveys should mention the new step.

The id belongs in the fragment arguments, not next to title in the companion. A companion value is shared by all instances, so a request meant for one screen could leak into another. The parameter is optional and nothing is put in the Bundle when it is absent. MainActivity creates this fragment with only a title, and those calls keep compiling and get the same empty arguments.

Lifetime is the delicate part. showSurveys can run again after a reload, so a request that stayed around would reopen the survey each time. Dropping it after the first list is too eager, though: the merging with adapter entries suggests lists can arrive in several steps, and the survey may only be in a later one. So the request waits until a match appears, and loadSurvey clears it. This covers both the automatic opening and a row the user taps first, which should win over an old request. If the survey never turns up, the user simply keeps the list.

Take surveys A and B with a request for "b". At present the request cannot be expressed and the list is all that appears. With the new behaviour the comparison ignores case, finds B, and calls loadSurvey with "B", the listed spelling; a second showSurveys then finds no request and opens nothing. With a request for "Z" the same list opens nothing, and Z opens if a later list contains it, unless A was tapped in between. A test should pin those sequences and check that a fragment created with only a title never calls the presenter's loadSurvey from showSurveys.

@@ -208,6 +208,8 @@
         override fun loadSurvey(surveyID: String) {
             // Stored before presenter.loadSurvey so that a later openSurvey call finds this id.
             surveyId = surveyID
+            // Any choice settles a pending request, so a later list does not open it again.
+            arguments?.remove(ARG_REQUESTED_SURVEY_ID)
             AnalyticsTracker.trackClick(AnalyticsEvents.surveyScreen(), AnalyticsEvents.surveySelected())
             mPresenter.loadSurvey(surveyID)
         }
@@ -285,7 +287,8 @@
      * appended to the incoming list, the merged list is stored in surveyList, and the adapter gets
      * only the first survey for each id. For example, incoming [A, B] with adapter [B, C] gives
      * surveyList [A, B, B, C] and adapter [A, B, C], and the incoming B wins over the old one. One
-     * analytics event is then sent.
+     * analytics event is then sent. Last, a survey requested through newInstance is opened if it is
+     * in the list, which tracks a selection as well.
      */
     override fun showSurveys(list: List<Survey?>?) {
         binding.emptyState.root.visibility = View.GONE
@@ -312,6 +315,17 @@
 
         adapter.updateList(resultList)
         trackSurveyView()
+        openRequestedSurvey()
+    }
+
+    /**
+     * Opens the survey that was requested through newInstance. If it is not listed yet, the
+     * request stays in the arguments and is tried again with the next list. loadSurvey clears it.
+     */
+    private fun openRequestedSurvey() {
+        val requestedId = arguments?.getString(ARG_REQUESTED_SURVEY_ID) ?: return
+        val survey = surveyList.firstOrNull { it.surveyId.equals(requestedId, ignoreCase = true) } ?: return
+        loadSurvey(survey.surveyId)
     }
 
     protected open fun bindButtons() {
@@ -326,9 +340,17 @@
          * screens opened later read whatever value was set last.
          */
         private var title: String? = null
-            fun newInstance(title:String) =
+        private const val ARG_REQUESTED_SURVEY_ID = "requestedSurveyId"
+
+            /**
+             * Pass requestedSurveyId to open that survey once, as soon as it is in the list.
+             * Without it the screen just shows the list.
+             */
+            fun newInstance(title:String, requestedSurveyId: String? = null) =
                 SurveyFragment().apply {
-                    arguments = Bundle()
+                    arguments = Bundle().apply {
+                        requestedSurveyId?.let { putString(ARG_REQUESTED_SURVEY_ID, it) }
+                    }
                     setTitle(title)
                 }
         fun setTitle(newTitle: String?) {
